A Transaction can only get meaningful values by being read back from a Parcel. Code that builds a request in-process can call the no-argument constructor, but that leaves an empty amount and no mode, and nothing can change them afterwards. The currency is also carried and parceled, yet nobody can read it back out. Callers should be able to build a complete transaction directly, conveniently in one expression, and read every field, including the currency. The parcel layout must stay exactly as it is, so both ends of the IPC keep working.

Right now the class has two ways to come into existence. The public no-argument constructor leaves every field at its initializer: an empty amount, a null transactionMode, zero installments, Currency.BRL, empty cv and auth, rate false and an empty merchantId. The protected Parcel constructor, reached through CREATOR, overwrites all of them from the stream. The header comment says this directly: fields are otherwise set only by the Parcel constructor. So the only way to end up with a Transaction that holds an amount and a mode is to already have one on the other side of a Parcel. The client side that produces the original object has no way to fill it in.

Take the simplest case. Someone calls new Transaction() and passes it along. writeToParcel writes "", then -1 for the null mode, 0 installments, 0 for BRL, "", "", a zero byte and "". On the receiving end the mode reads back as null and the amount as "". The payment bridge then calls Float.parseFloat on the amount, which throws NumberFormatException for an empty string. It also calls getTransactionMode().toString(), which would throw NullPointerException. A default-constructed transaction is therefore useless as a request, and nothing in the class lets anyone improve it.

The second gap is smaller. currency is parceled both ways and appears in toString, but the getter list skips it. Every other field has a getter, which is why the header says the getters return "most of them".

I want three additions. The first is a public constructor that takes the three values every payment needs: amount, transactionMode and installments. The second is one setter per field, so the optional parts (currency, cv, auth, rate, merchantId) can be set when they matter. The third is getCurrency. I make the setters return the instance. That lets a request be written as new Transaction("1000", TransactionMode.DEBIT, 1).setMerchantId(id).setRate(true) in a single expression, which suits a small request object passed straight into a service call.

I considered a separate builder class. It would double the field list for an eight-field object whose fields are not final anyway, and the existing getters are plain one-liners. Chainable setters on the class itself fit better. I also considered a constructor covering all eight fields. With three strings in a row (cv, auth, merchantId), callers could easily swap arguments without any compiler complaint. A short constructor for the essentials plus named setters avoids that.

The parcel format must not move. writeToParcel and the Parcel constructor stay untouched: the same order of amount, mode ordinal, installments, currency ordinal, cv, auth, rate byte and merchantId, with -1 standing for a null enum. The other end of the IPC is probably built from the same class, but a service built against an older copy still has to read what we write. The new code only assigns fields before writing, so nothing in the stream changes.

Null values need some thought. I add no guards, because the write side already copes. A null mode or currency is written as -1 and read back as null. Null strings go through writeString and come back as null. Callers of getMerchantId already check for null before isEmpty. setCurrency(null) round-trips as null rather than BRL, which matches what the Parcel constructor already does with -1. installments is not validated either. Today it takes whatever int arrives from the Parcel, and the bridge reads it as is. Adding a range check here would be a separate policy decision.

For a concrete case, new Transaction("1000", TransactionMode.DEBIT, 1) is written as "1000", 1, 1, 0, "", "", 0, "". As the existing comment says, it is read back with DEBIT from ordinal 1. The payment bridge computes Float.parseFloat("1000")/100, which gives the value text "10.0", and the mode text is "DEBIT". Under the present code the same request cannot be expressed at all. Only "", null, 0 can be produced. After the change, new Transaction() with no setters still writes exactly the bytes it writes today, so nothing existing shifts.

The comments need to follow. The header should say that the constructors and setters fill the fields on the sending side, the Parcel constructor fills them on the receiving side, and the getters return all of them. The field comment currently says the defaults hold only for no-argument instances. Now they hold for such instances until a setter replaces them, and the three-argument constructor keeps them for every field it does not take. The remark about parcel order in writeToParcel remains true and needs no change. getAmount, getTransactionMode, getInstallments, getCv, getAuth, getRate and getMerchantId keep their signatures, so every existing caller compiles and behaves as before.

A test should round-trip a fully set transaction through a Parcel, with CREATOR reading it back, and compare every getter, including getCurrency and getRate. It should check that each setter returns the same instance, so chaining really works. It should check that setCurrency(null) comes back as null and that the default currency is BRL. Finally, it should check that the new constructor leaves cv, auth and merchantId empty, rate false and currency BRL.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one transaction request and moves them between processes as a Parcel:
  * the amount as text, a mode, an installment count, a currency, two further text fields, a rate
- * flag and a merchant id. Fields start from defaults and are otherwise set only by the Parcel
- * constructor, which CREATOR calls. Getters return most of them to the service.
+ * flag and a merchant id. Fields start from defaults and can be set through the constructors or
+ * the chainable setters on the sending side; the Parcel constructor, which CREATOR calls, fills
+ * them on the receiving side. Getters return all of them to the service.
  */
 package muxi.payservices.model;
 
@@ -11,8 +12,9 @@
 
 public class Transaction implements Parcelable {
     /**
-     * These defaults hold only for instances made with the no-argument constructor: empty strings,
-     * BRL, no rate, zero installments and a null mode.
+     * These defaults hold for instances made with the no-argument constructor until a setter
+     * replaces them: empty strings, BRL, no rate, zero installments and a null mode. The
+     * three-argument constructor keeps them for every field it does not take.
      */
     private String amount = "";
     private TransactionMode transactionMode;
@@ -24,6 +26,12 @@
     private String merchantId = "";
 
     public Transaction() { }
+
+    public Transaction(String amount, TransactionMode transactionMode, int installments) {
+        this.amount = amount;
+        this.transactionMode = transactionMode;
+        this.installments = installments;
+    }
 
     protected Transaction(Parcel in) {
         this.amount = in.readString();
@@ -48,10 +56,52 @@
     public String getAmount() { return amount; }
     public TransactionMode getTransactionMode() { return transactionMode; }
     public int getInstallments() { return installments; }
+    public Currency getCurrency() { return currency; }
     public String getCv() { return cv; }
     public String getAuth() { return auth; }
     public boolean getRate() { return rate; }
     public String getMerchantId() { return merchantId; }
+
+    // Setters return the instance so a request can be built in one expression before it is parceled.
+    public Transaction setAmount(String amount) {
+        this.amount = amount;
+        return this;
+    }
+
+    public Transaction setTransactionMode(TransactionMode transactionMode) {
+        this.transactionMode = transactionMode;
+        return this;
+    }
+
+    public Transaction setInstallments(int installments) {
+        this.installments = installments;
+        return this;
+    }
+
+    public Transaction setCurrency(Currency currency) {
+        this.currency = currency;
+        return this;
+    }
+
+    public Transaction setCv(String cv) {
+        this.cv = cv;
+        return this;
+    }
+
+    public Transaction setAuth(String auth) {
+        this.auth = auth;
+        return this;
+    }
+
+    public Transaction setRate(boolean rate) {
+        this.rate = rate;
+        return this;
+    }
+
+    public Transaction setMerchantId(String merchantId) {
+        this.merchantId = merchantId;
+        return this;
+    }
 
     public enum TransactionMode {
         CREDIT,
